The random kill events in a world always fire on every 20th kill, and nothing in the per-world settings can change that. Small arenas reach twenty kills quickly, large ones rarely do, and some worlds should not have these events at all. Server owners should be able to set the kill interval for each world in the config, the same way they already set MaxPlayers or the explosion scale. A world without the setting should keep behaving exactly as it does now, and a zero or negative value should switch the events off for that world.

Today DieEvents fires only when `worldkills != 0 && worldkills % 20 == 0`. The 20 is a literal in the method, and the class comment repeats it as "each 20th kill". Most other per-world behaviour in this class is read from "General.World.<name>" in the plugin config, so the fixed interval is the odd one out. It is exactly the kind of value an owner would want to tune per arena.

The class already has a pattern for numeric per-world settings: the LongInfo enum and the getInfo(LongInfo, String) switch. MaxPlayers shows the behaviour I want. If the key is present it is read with getInt. If it is missing, the default is written, saveConfig is called, and the default is returned, so the key appears in the file for the owner to edit. I will add an EventInterval constant to LongInfo and give it a case in that switch that stores under ".EventInterval" with a default of 20. DieEvents will then fetch it through the existing getInfo(LongInfo, World) overload. I am putting the constant at the end of the enum so the existing constants keep their ordinals.

I am not reading the config directly inside DieEvents. That would bypass the write-back-on-missing behaviour and break the convention that per-world lookups live in the getInfo overloads. A plain field on main is also the wrong fit, because it would be global and not per world.

Placement in the switch needs care. The MaxPlayers case has no break at its end and falls through to `return 0`. If I put the new case after it, MaxPlayers would fall into the new case. So I am putting EventInterval first, before MinPosY, and ending it with its own break. That leaves the fall-through from MaxPlayers unchanged. The new case checks `world != null` and otherwise breaks to the shared `return 0`. That matches the method's documented rule that a lookup finding nothing returns 0.

Zero and negative values need a guard. With an interval of 0, `worldkills % interval` would throw ArithmeticException. With a negative interval, the modulo still "works" but the meaning is nonsense. So DieEvents returns early when the interval is `<= 0`. That is also the natural way to offer "off": an owner sets the key to 0. As a result, an unloaded world name also disables events, since the lookup returns 0. DieEvents is probably always called with a loaded world, though, because it already compares `player.getWorld() == world`.

The `worldkills != 0` exclusion stays. A fresh counter at 0 is a multiple of every interval, and it still must not trigger. The single shared roll of `random.nextInt(3)` and the loop over survival players stay as they are.

Some examples. With no key stored and kills at 40, the current code fires because 40 % 20 == 0. The new code writes 20 under ".EventInterval", reads 20, and fires as well. At kills 30 both versions stay quiet, so the behaviour is identical. With a stored 15, kills 30 now fires (30 % 15 == 0), while the old code would only fire at 20, 40 and so on. With a stored 0, the old code ignores the key entirely and fires on every 20th kill. The new code returns before any roll, so nothing happens.

One thing changes for callers. DieEvents now calls getInfo(LongInfo, World), which calls world.getName(). A null world would therefore throw where it previously just matched no players. No caller of DieEvents appears among the uses I know of, and callers are probably passing the world the kill happened in, so I accept this. The first call per world also saves the config once, exactly as the MaxPlayers and Planear lookups already do.

Several comments need updating. The header comment describes DieEvents as acting on "each 20th kill". The getInfo(LongInfo) javadoc lists MaxPlayers as the only case that writes a missing key back. The comments above and inside DieEvents mention 20 explicitly. All of these will be updated to describe the configurable interval, so none of them becomes false.

A test should pin down four things. A missing key gives 20 and persists it. A stored value is returned as is. DieEvents triggers at a multiple of the stored interval and not at other counts. An interval of 0 neither throws nor applies any effect.

@@ -6,7 +6,8 @@
  * BattleType and MaxPlayers. ConfigSigns turns the sign entries under "General.Signs" into Sign
  * block states, and SignUpdater, run once from the constructor, writes each target's battle type
  * and player count onto them. DieEvents gives every survival player in a world the same random
- * effect on each 20th kill.
+ * effect whenever the world's kill count is a multiple of its ".EventInterval" setting, which
+ * defaults to 20; a value of zero or less turns these events off for that world.
  */
 package dev.bukkit.moddingear;
 
@@ -94,17 +95,32 @@
 	}
 
 	public enum LongInfo {
-		MinPosY, Players, MaxPlayers
+		MinPosY, Players, MaxPlayers, EventInterval
 	}
 
 	/**
 	 * Returns 0 for any case that finds nothing; a missing MinimumYPos key is not written back,
-	 * unlike MaxPlayers.
+	 * unlike MaxPlayers and EventInterval.
 	 */
 	public long getInfo(LongInfo Info, String worldName) {
 		World world = Bukkit.getWorld(worldName);
 		String ConfigPos;
 		switch (Info) {
+		case EventInterval:
+			if (world != null) {
+				ConfigPos = new StringBuilder("General.World.").append(world.getName()).append(".EventInterval").toString();
+				if (plugin.getConfig().contains(ConfigPos)) {
+					return plugin.getConfig().getInt(ConfigPos);
+				} else {
+					// A world without the key gets an interval of 20 kills, which is saved so it
+					// can be changed in the config.
+					plugin.getConfig().set(ConfigPos, 20);
+					plugin.saveConfig();
+					return 20;
+				}
+			}
+			// Ends with its own break so no other case falls through into it.
+			break;
 		case MinPosY:
 			ConfigPos = new StringBuilder("General.World.").append(world.getName()).append(".MinimumYPos").toString();
 			if (plugin.getConfig().contains(ConfigPos)) {
@@ -317,10 +333,18 @@
 		}
 	}
 
-	// Every 20th kill in a world, all survival players there get the same random event
+	// On every kill count that is a multiple of the world's EventInterval, all survival players
+	// there get the same random event
 	public void DieEvents(World world, long worldkills) {
-		// Zero is excluded so a fresh counter does not trigger; 20, 40, 60 and so on do.
-		if (worldkills != 0 && worldkills % 20 == 0) {
+		long interval = getInfo(LongInfo.EventInterval, world);
+		// An interval of zero or less turns the events off for this world and keeps the modulo
+		// below from dividing by zero.
+		if (interval <= 0) {
+			return;
+		}
+		// Zero is excluded so a fresh counter does not trigger; every multiple of the interval
+		// does.
+		if (worldkills != 0 && worldkills % interval == 0) {
 			Random random = new Random();
 			// One roll is shared by the loop, so every matching player gets the same outcome.
 			int random2 = random.nextInt(3);
